When two different objects passed to getTemplateAttributes carry the same physical id, only one of them appears in the returned map. The other is dropped silently, even though its attributes were read. The id is also sent to the bulk select more than once, so the same row is fetched and processed repeatedly.

Every object the caller passes in should get its own entry with the values read for its id, and each id should be queried only once. Callers that look up results by the objects they passed should never find one missing.

The method first collects a physical id for every object in catAnythingPhysicalIds. It then builds a reverse map, catAnythingPhysicalIdToINavObject, from id to object. That map holds only one object per id, and the comment beside it says so: a repeated id keeps one lookup entry, the last one put. The results map is keyed by the INavBusObject instances, so the weakness shows directly to callers. Only the last object for a repeated id gets an entry. Any earlier object with the same id is absent from the result, with no error, although the database returned exactly the data it needed.

Take one case. Objects a and b both report physical id "P1", and c reports "P2". Today the select list is [P1, P1, P2] and the lookup is {P1 -> b, P2 -> c}. Whatever rows come back for P1 are all stored under b, so the result holds keys b and c only, and a caller doing results.get(a) gets null. The duplicate id in the select list is also probably fetched twice, and its row is parsed twice only to overwrite the same entry.

This can happen in practice. The list holds nav wrappers, and the same database object can quite plausibly be wrapped more than once, for instance when it is reached through two navigation paths. The method's contract is to return values per object, so losing objects breaks it.

My fix is to map each id to a list of objects instead of a single object. While walking the input, the first time an id is seen I create its list and also append the id to catAnythingPhysicalIds. Later objects with that id only join the list. The select therefore receives each id once, in first-seen order. When a row comes back, I build the attribute map once and then put a copy of it under every object in the id's list. Each object gets its own HashMap, so a caller changing the map for a does not change the one for b. In the example, the select list becomes [P1, P2] and the result holds a, b and c, with a and b sharing equal but separate maps. If the same object instance is passed twice, it is simply put twice under the same key, which gives the same result as before.

I considered another route: keep the single-object lookup and, after the query, copy results across to the missing objects by walking the input list again. That needs a second pass and an id recomputation per object, and the select would still query the id repeatedly. Grouping the objects by id at the point where the lookup is built is simpler, and it removes the duplicate query as a side effect.

The row lookup needs a small adjustment too. The current code gets the object for a returned id and puts the map under it without checking. If a returned physicalid ever failed to match a requested one, that would probably insert a null key. With the list lookup, a missing list means there is no object to attach to. The row is then skipped, the same way rows without a physical id already are, and I update the comment to say so. Nothing else changes. The selectables, the regex-based short-name keys, the handling of null values, the empty-list shortcut and the two exception types all stay as they are. The comments next to the lookup and at the top of the class describe a one-to-one id-to-object mapping, so I reword both to match.

A test should pass two distinct wrapper objects that share a physical id, plus one with a different id. It should assert that all three are keys in the result, that the two sharing an id carry equal maps that are not the same instance, and that the select received each id only once. The existing cases still need to hold: a null attrsToRetrieve returns both short names, a set holding only "XCADTemplate.V_CADInfo" returns just "V_CADInfo", and an empty input returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads the CAD info and persistency type attributes of the given objects and returns them per
  * object. Each object's physical id goes into one bulk select whose attribute selects can be
- * narrowed by the caller's set of qualified names, and a reverse lookup from id to object maps
- * each returned row back. Unlike the extension readers, the value maps here are keyed by the short
- * attribute name. Null arguments and any failure are reported as the modeler exception.
+ * narrowed by the caller's set of qualified names, and a reverse lookup from id to objects maps
+ * each returned row back to every object carrying that id. Unlike the extension readers, the
+ * value maps here are keyed by the short attribute name. Null arguments and any failure are
+ * reported as the modeler exception.
  */
 package com.lanvebex.vplm.xcad.nav.impl.v1;
 
@@ -83,18 +84,23 @@
         // means all attributes.
         if(context != null && catAnythingObjects != null) {
             try {
-                //Retrieve all physicalId
+                //Retrieve all physicalId, each listed once in first-seen order
                 java.util.List<String> catAnythingPhysicalIds = new ArrayList<>();
-                java.util.Map<String, INavBusObject> catAnythingPhysicalIdToINavObject = new java.util.HashMap<>();
+                java.util.Map<String, List<INavBusObject>> catAnythingPhysicalIdToINavObjects = new java.util.HashMap<>();
 
                 for(INavBusObject nav: catAnythingObjects){
                     // Each object must implement IOxIdentifiable; a failed cast is reported as
                     // UNKNOWN_ERROR by the catch below.
                     String catAnythingId = ((IOxIdentifiable)nav).getOxid().getPhysicalid();
-                    catAnythingPhysicalIds.add(catAnythingId);
-                    // A repeated id is listed twice in the select but keeps one lookup entry, the
-                    // last one put.
-                    catAnythingPhysicalIdToINavObject.put(catAnythingId, nav);
+                    // A repeated id is selected only once, but every object carrying it is kept
+                    // so that each of them receives the values read for that id.
+                    List<INavBusObject> navsForId = catAnythingPhysicalIdToINavObjects.get(catAnythingId);
+                    if(navsForId == null) {
+                        navsForId = new ArrayList<>();
+                        catAnythingPhysicalIdToINavObjects.put(catAnythingId, navsForId);
+                        catAnythingPhysicalIds.add(catAnythingId);
+                    }
+                    navsForId.add(nav);
                 }
 
                 // An empty list skips the database call and returns an empty map.
@@ -120,10 +126,10 @@
                     //prepare the result
                     for(BusinessObjectWithSelect bows : objectWithSelectList){
                         String iId = bows.getSelectData("physicalid");
-                        // Rows without a physical id cannot be mapped to an object and are
-                        // dropped.
-                        if(iId != null) {
-                            INavBusObject nav = catAnythingPhysicalIdToINavObject.get(iId);
+                        // Rows without a physical id, or with one that was not requested, cannot
+                        // be mapped to an object and are dropped.
+                        List<INavBusObject> navs = iId != null ? catAnythingPhysicalIdToINavObjects.get(iId) : null;
+                        if(navs != null) {
                             Map<String, String> attrMap = new HashMap<>();
 
                             //Retrieve Select for all results
@@ -143,7 +149,10 @@
                                     }
                                 }
                             }
-                            results.put(nav, attrMap);
+                            // Every object sharing the id gets its own copy of the values.
+                            for(INavBusObject nav: navs) {
+                                results.put(nav, new HashMap<>(attrMap));
+                            }
                         }
                     }
                 }
